The Organiser tests repeat the same setup in three places: each one blanks the icon factory, builds an Organiser, works out the same 31 December 2026, ten o'clock, instant and opens the window on it. The second test does the build-and-open step twice. Any change to how a test window is prepared has to be copied by hand to every spot. The setup should live in one place, and every check should stay exactly as it is.

Today both test methods start by assigning `Utilities.iconFactory = name -> null`. Each computes `date(2026, Calendar.DECEMBER, 31, 10)` into a local `d`, then runs `new Organiser()` followed by `setDate(d)`. The note test does that construction a second time for `again`, so the same three-step preparation appears three times. The icon-factory line has to come before the constructor, because the buttons are built there. That is why it was copied into each test, and the comment explaining it sits only in the first one. If a third test forgets the line, it probably fails while loading icons rather than on anything it means to check.

I want one static helper that takes the date, blanks the icon factory, builds the Organiser, opens it on that date and returns it. I also want one constant for the instant both tests open. I considered a JUnit `@Before` method for the icon factory. It would only remove the assignment, though, and it would leave the construct-then-`setDate` pairs in place. It also needs a new import in a separate part of the file. Folding the assignment into the helper keeps the rule that the factory is set before construction in the one spot that constructs. The explanatory comment moves onto the helper, so it covers every use.

Order matters in the note test. `loadConfig(data)` must still run after `setDate`, because the comment there says it is loaded after the date is set so that the open day shows the note from the file. So the helper stops at `setDate`, and both `organiser.loadConfig(data)` and `again.loadConfig(data)` stay in the test as they are. The icon factory is now set just before each construction, not at the top of the test before the temporary directory is written. Nothing between those points reads it, so the effect is the same. The constant is a static final field initialised through the existing static `date` method. It uses the same `GregorianCalendar` in the default time zone as before, so its value is the same as each old local `d`.

I keep the local `long d` in both tests, now assigned from the constant. Every assertion that compares against `d`, such as `assertEquals(d, organiser.date)` after stepping back, reads exactly as before. No check is dropped or loosened.

Take the first test. Before, `d` is `date(2026, DECEMBER, 31, 10)`, and after `next()` on tab 0 the selection reads "01.01.27". After the change, `openOn(d)` opens the same instant, so `next()` still produces "01.01.27", the day title still starts with "Fri Jan 01 10:00:00", and the week and month expectations are unchanged. In the second test, `again = openOn(d)` followed by `loadConfig(data)` reads the file written by `exit()` exactly as the old two-line construction did, so "dentist at ten" is still expected.

@@ -22,18 +22,29 @@
 
 public class OrganiserTest {
 
+    /** 31 December 2026 at ten o'clock, the day both tests open. */
+    private static final long NEW_YEARS_EVE = date(2026, Calendar.DECEMBER, 31, 10);
+
     private static long date(int year, int month, int day, int hour) {
         // month is a zero-based Calendar constant, and minutes are zero.
         return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
     }
 
+    /**
+     * Builds an Organiser with blank buttons, since the icons of the vendor's resource folder are
+     * not needed here, and opens it on the given date.
+     */
+    private static Organiser openOn(long date) {
+        Utilities.iconFactory = name -> null;
+        Organiser organiser = new Organiser();
+        organiser.setDate(date);
+        return organiser;
+    }
+
     @Test
     public void nextAndPreviousMoveTheOpenViewByItsPeriod() {
-        // blank buttons: the icons of the vendor's resource folder are not needed here
-        Utilities.iconFactory = name -> null;
-        Organiser organiser = new Organiser();
-        long d = date(2026, Calendar.DECEMBER, 31, 10);
-        organiser.setDate(d);
+        long d = NEW_YEARS_EVE;
+        Organiser organiser = openOn(d);
 
         organiser.next();
         // 31 December 2026 plus one day is 1 January 2027, shown as dd.MM.yy.
@@ -66,7 +77,6 @@
 
     @Test
     public void aNoteEditedThenLeftForTheNextDayIsSavedOnExit() throws Exception {
-        Utilities.iconFactory = name -> null;
         File home = Files.createTempDirectory("organiser").toFile();
         Files.writeString(new File(home, "organiser.xml").toPath(),
                 "<organiser><year v=\"26\"><month v=\"12\"><day v=\"31\">dentist</day></month></year></organiser>");
@@ -74,10 +84,9 @@
         // The data's user home is pointed at the temporary directory, so the organiser reads and
         // writes the file there.
         data.userHome = home;
-        long d = date(2026, Calendar.DECEMBER, 31, 10);
+        long d = NEW_YEARS_EVE;
 
-        Organiser organiser = new Organiser();
-        organiser.setDate(d);
+        Organiser organiser = openOn(d);
         // Loaded after setDate, so the open day shows the note from the file.
         organiser.loadConfig(data);
         organiser.day.notes.setText("dentist at ten");
@@ -90,8 +99,7 @@
 
         // A fresh Organiser reads the file again, so the note must have reached disk through
         // exit().
-        Organiser again = new Organiser();
-        again.setDate(d);
+        Organiser again = openOn(d);
         again.loadConfig(data);
         assertEquals("dentist at ten", again.day.notes.getText());
     }
